The username sign-in screen throws away the modifier it is given. SignInUsernameScreen takes a modifier parameter, but on a first composition it always swaps in the default, and it never compares the value between passes. UsernameField has the same gap: it accepts a modifier but lays out its column without it, and ReadyContent hands it null. Hosts that want to pad, size or tag the screen or the field get no effect. Both levels should apply a caller's modifier and still use the default when none is supplied. The existing entry call must keep exactly its current behaviour.

Today SignInUsernameScreen builds its flag word from probes of the state and the four callbacks. It then ORs in 0x30000 unconditionally for the modifier slot, and the comment above that line says modifier is never probed there. When the defaults are resolved, the caller's modifier survives only on the branch where bit 0 of changed is set and z returns false. On every other pass the code assigns l82.f, and the comment there calls this "always falls back to the default". The defaults word carries a bit for the modifier, 0x20, since the modifier is the sixth parameter and snackbarHostState, the seventh, uses 0x40. That bit is never read. Any modifier a host passes without setting bit 0 of changed is therefore discarded.

The one call I know of passes null for the modifier, 0 for changed and 32 for defaults. That call is fine, because it wants the default. But the parameter exists, and the defaults word clearly has room for it, so a host passing a real modifier is a reasonable use that silently does nothing. That is the main gap.

The flag word has to become honest about the modifier slot. It sits at index five, mask 0x70000, and its probe values are 65536 and 131072. With 0x20 in defaults, the slot stays at 0x30000 without probing, because the default is a fixed value. Without 0x20, the slot is probed with f, as snackbarHostState already is, unless the caller has already filled it, which is the (changed & 0x30000) == 0 test the other slots use. The skip test keeps 0x92493 and 599186. 599186 contains 0x10000, which is the low bit of 65536, so a probe result of 65536 fits the existing "all lower values" pattern.

The resolution branch then chooses l82.f only when 0x20 is in defaults, and keeps modifier otherwise. The branch that keeps the caller's value when bit 0 is set does not change.

Both callees currently receive a constant for the modifier slot. SignInUsernameLoadingContent gets 0xc00 and SignInUsernameReadyContent gets 0x180000. Those constants claim the value is fixed, which is only true for the default. Since I am now probing, I forward the slot instead.

For SignInUsernameLoadingContent the modifier slot is 0xc00, so allFlags >> 6 & 0x1c00 moves bits 16–18 down to 10–12. 0x30000 becomes 0xc00 as before, 65536 becomes 1024 and 131072 becomes 2048. For SignInUsernameReadyContent the existing shift by three already lines every callback slot up one place. shifted & 0x380000 moves the modifier from 0x70000 to the callee's seventh slot, so 0x30000 becomes 0x180000 as before and 65536 becomes 524288.

ReadyContent probes its own modifier only when (0x180000 & changed) is zero. Forwarded values of 0x80000 or 0x100000 are nonzero, so it trusts them. That is the intent.

One level down, UsernameField has its own version of the problem. Its flag word ORs 0x180000 into the modifier slot without a probe. Its column materializes l82.f through a local emptyModifier. On a drawn pass it sets actualModifier to that same l82.f, so the repeat object captures the default rather than what it was given.

ReadyContent compounds this by passing null. Null is harmless only because the parameter is unused. Once UsernameField honours its modifier, null would reach x40.a0. So ReadyContent must pass l82.f, marked static with 0x180000, in the same way SignInUsernameScreen treats its own default.

Inside UsernameField I probe modifier with f into 524288 or 1048576 when the caller left bits 0x180000 clear. The column is materialized from modifier. actualModifier becomes modifier on the drawn path too, so a recomposition triggered through the scope repeats with the caller's value. The text field keeps fillMaxWidth, so the field still spans the column and only the column's own placement changes. The emptyModifier local is no longer used and goes away. That is safe, because it is local to that block, and the identically named local in Buttons is a separate variable.

I considered a smaller fix: just replace the unconditional l82.f with modifier. That would break the existing call, which passes null and relies on defaults bit 0x20 to get the default. j74.v would then receive null. Reading the defaults bit is what keeps null-with-default working.

I also considered leaving the slot constant at 0x30000 while still using the caller's modifier. The skip test would then treat a new modifier as unchanged, and a recomposition with a different modifier could be skipped. Probing is the consistent choice with how every other parameter in this file is handled.

A worked example. A host calls SignInUsernameScreen with changed 0, defaults 0 and a padding modifier, and the state is Loading. Today the slot reads 0x30000, bit 0 of changed is clear so the else branch runs, and actualModifier becomes l82.f. SignInUsernameLoadingContent then receives 0xc00 in its modifier slot and l82.f, so the padding is lost. Under the new lines the slot holds 65536 or 131072, depending on what f reports, and actualModifier is the padding modifier. The loading variant receives 1024 or 2048 in its modifier slot along with the padding modifier. The same call with a Ready state forwards 524288 or 1048576 to SignInUsernameReadyContent.

For the existing call with changed 0 and defaults 32, the 0x20 bit is set. The slot stays 0x30000, actualModifier is l82.f, and the callees receive 0xc00 and 0x180000 exactly as today. So the known caller sees no difference. The repeat object still receives changed and defaults unchanged.

Several comments become false and need mending. These are the one above the flag computation, the one describing the resolution branch, the "always falls back" line, and the slot-mapping notes above both callee calls. In UsernameField they are the note about the fixed 0x180000 and the note that actualModifier is l82.f. In ReadyContent it is the remark that UsernameField gets null, and the doc comment on UsernameField should mention that the column takes the modifier. A test should compose the screen with a tagged modifier and no defaults bits, and check that the tag reaches the root for both Loading and Ready states. It should do the same for UsernameField's column. It should also confirm that the existing call shape with null and defaults 32 still renders with the default.

@@ -237,11 +237,20 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onSubmit) ? 2048 : 1024;
         }
-        // After the onSignUpClick probe, 0x30000 is always set in the modifier slot, so modifier
-        // is never probed here.
-        int dirtyWithModifier = ((changed & 0x6000) == 0
+        int dirtyWithSignUp = (changed & 0x6000) == 0
                 ? dirty | (composer.h(onSignUpClick) ? 16384 : 8192)
-                : dirty) | 0x30000;
+                : dirty;
+        // With 0x20 in defaults the modifier slot becomes 0x30000 without probing, because the
+        // default is used. Otherwise a caller-supplied modifier is probed with f like the other
+        // slots, unless the caller already filled the slot.
+        int dirtyWithModifier;
+        if ((defaults & 0x20) != 0) {
+            dirtyWithModifier = dirtyWithSignUp | 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithModifier = dirtyWithSignUp | (composer.f(modifier) ? 131072 : 65536);
+        } else {
+            dirtyWithModifier = dirtyWithSignUp;
+        }
         int snackbarFlags;
         uk3 hostState;
         // With 0x40 in defaults, the host-state slot becomes 524288 without probing; otherwise f
@@ -261,10 +270,11 @@
         o82 actualModifier;
         if (composer.R(allFlags & 1, (0x92493 & allFlags) != 599186)) {
             composer.W();
-            // The caller's modifier is kept only when bit 0 of changed is set and z returns false.
-            // Otherwise the modifier becomes l82.f, and with 0x40 in defaults, hostState comes
-            // from rememberSnackbarHostState. On either path, 0x40 clears 0x380000, which is the
-            // host slot and the bit above it.
+            // When bit 0 of changed is set and z returns false, the caller's values are kept as
+            // they are. Otherwise the modifier becomes l82.f only with 0x20 in defaults and stays
+            // the caller's modifier without it, and with 0x40 in defaults, hostState comes from
+            // rememberSnackbarHostState. On either path, 0x40 clears 0x380000, which is the host
+            // slot and the bit above it.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
                 if ((defaults & 0x40) != 0) {
@@ -273,8 +283,11 @@
                 actualModifier = modifier;
             } else {
                 int snackbarDefault = defaults & 0x40;
-                // The modifier always falls back to the default here
-                actualModifier = l82.f;
+                if ((defaults & 0x20) != 0) {
+                    actualModifier = l82.f;
+                } else {
+                    actualModifier = modifier;
+                }
                 if (snackbarDefault != 0) {
                     hostState = (uk3) SnackbarHostStateExtKt.rememberSnackbarHostState((Composer) composer);
                     allFlags &= ~0x380000;
@@ -284,10 +297,11 @@
             if (state instanceof SignInUsernameUiState$Loading) {
                 composer.b0(638211773);
                 // allFlags >> 18 & 0xe moves the host slot from bits 19-21 to bits 1-3, so 1048576
-                // becomes 4. The back and help slots stay at 0x70 and 0x380, and 0xc00 fills the
-                // modifier slot.
-                SignInUsernameLoadingContent(allFlags & 0x380 | (allFlags >> 18 & 0xe | allFlags & 0x70) | 0xc00,
-                        composer, onBackClick, onHelpClick, actualModifier, hostState);
+                // becomes 4. The back and help slots stay at 0x70 and 0x380, and allFlags >> 6 &
+                // 0x1c00 moves the modifier slot from bits 16-18 to bits 10-12, so 0x30000 becomes
+                // 0xc00 and a probed 65536 becomes 1024.
+                SignInUsernameLoadingContent(allFlags & 0x380 | (allFlags >> 18 & 0xe | allFlags & 0x70)
+                        | allFlags >> 6 & 0x1c00, composer, onBackClick, onHelpClick, actualModifier, hostState);
                 composer.q(false);
             } else {
                 if (!(state instanceof SignInUsernameUiState$Ready)) {
@@ -299,12 +313,14 @@
                 // takes model and host state first: back goes from 0x30 to 0x180, help from 0x180
                 // to 0xc00, onSubmit from 0xc00 to 0x6000, and sign-up from 0x6000 to 0x30000.
                 // allFlags >> 15 & 0x70 moves the host slot to 0x30. 8 selects h for the model
-                // probe, and the state slot itself is not passed on.
+                // probe, and the state slot itself is not passed on. The same shift moves the
+                // modifier slot from 0x70000 to 0x380000, so 0x30000 becomes 0x180000 and a probed
+                // 65536 becomes 524288.
                 int shifted = allFlags << 3;
                 SignInUsernameReadyContent(model, hostState, onBackClick, onHelpClick, onSubmit, onSignUpClick,
                         actualModifier, composer,
                         shifted & 0x70000 | (allFlags >> 15 & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00
-                                | 0xe000 & shifted) | 0x180000);
+                                | 0xe000 & shifted) | shifted & 0x380000);
                 composer.q(false);
             }
         } else {
@@ -321,7 +337,8 @@
     }
 
     /**
-     * Column holding a BehaviorTrackedTextField for the username. The field's drawing is done by
+     * Column holding a BehaviorTrackedTextField for the username. The column is laid out with the
+     * caller's modifier, and the field fills its width. The field's drawing is done by
      * UsernameField$2$1, which receives focusState, onDone, showError, enabled and the
      * missing-username text. An f31 is created only when M returns a6.w and is reused otherwise.
      * The one-shot task UsernameField$1$1 works on that same f31.
@@ -349,9 +366,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onUsernameChange) ? 16384 : 8192;
         }
-        // The modifier slot is set to 0x180000 without probing modifier.
-        int allFlags = ((0x30000 & changed) == 0 ? dirty | (composer.h(onDone) ? 131072 : 65536) : dirty)
-                | 0x180000;
+        int dirtyWithDone = (0x30000 & changed) == 0 ? dirty | (composer.h(onDone) ? 131072 : 65536) : dirty;
+        // The modifier slot is probed with f unless the caller already filled it.
+        int allFlags = (0x180000 & changed) == 0
+                ? dirtyWithDone | (composer.f(modifier) ? 1048576 : 524288)
+                : dirtyWithDone;
         o82 actualModifier;
         if (composer.R(allFlags & 1, (0x92493 & allFlags) != 599186)) {
             Object rememberedFocus = composer.M();
@@ -376,8 +395,7 @@
             a50 measurePolicy = y40.a(pu.g_2, a6.s, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             ar2 localMap = composer.l();
-            l82 emptyModifier = l82.f;
-            o82 materializedModifier = x40.a0(composer, emptyModifier);
+            o82 materializedModifier = x40.a0(composer, modifier);
             i80.c.getClass();
             cc nodeFactory = h80.b;
             composer.f0();
@@ -392,9 +410,8 @@
             p42.p(composer, h80.h);
             p42.t(composer, h80.d, materializedModifier);
             zy0 fillMaxWidth = vj3.a;
-            // On a drawn pass actualModifier is l82.f, and the repeat object captures that value
-            // rather than the caller's modifier.
-            actualModifier = emptyModifier;
+            // The repeat object captures the caller's modifier on a drawn pass as well.
+            actualModifier = modifier;
             // The username slot stays at 0xe, and onUsernameChange moves from 0x6000 to 0x30 by >>
             // 9. The delegate slot moves from 0xc00 to 0x180 by >> 3, so 2048 becomes 256. 0x200
             // and 0x6000 are fixed.
@@ -567,12 +584,12 @@
             o82 headerModifier = yj2.V(l82.f, 32.0F);
             ProtonHeaderKt.ProtonHeader(i72.e0(R$string.sign_in_title, composer),
                     i72.e0(R$string.sign_in_subtitle, composer), (Modifier2) headerModifier, (Composer) composer, 0);
-            // UsernameField gets null for its modifier. Its slots line up with this method's, so
-            // the username, showError, delegate, onUsernameChange and onDone bits are copied
-            // directly. The 0x70 slot of isLoading is not copied, so UsernameField probes enabled
-            // itself.
-            UsernameField(username, !isLoading, showError, delegate, onUsernameChange, onDone, null, composer,
-                    dirty & 0x38e | 0x1000 | dirty & 0x1c00 | 0xe000 & dirty | dirty & 0x70000);
+            // UsernameField gets l82.f for its modifier, marked fixed with 0x180000 so it is not
+            // probed. Its other slots line up with this method's, so the username, showError,
+            // delegate, onUsernameChange and onDone bits are copied directly. The 0x70 slot of
+            // isLoading is not copied, so UsernameField probes enabled itself.
+            UsernameField(username, !isLoading, showError, delegate, onUsernameChange, onDone, l82.f, composer,
+                    dirty & 0x38e | 0x1000 | dirty & 0x1c00 | 0xe000 & dirty | dirty & 0x70000 | 0x180000);
             composer.q(true);
         } else {
             composer.U();
